The request builder for handling a friend request always sends status "1" and gives the caller no way to send any other status. Every other builder here passes its caller's values through, but this one hard-codes its only status value. A screen that needs to answer a friend request with a different status has to build the map by hand. It then loses the shared key names and token handling. The builder should accept a status chosen by the caller. Existing calls with only the requester's id must keep sending exactly what they send today.

Today getHandlerFriendRequestParams takes one argument, fromUserId. It fills a fresh HashMap with status set to String.valueOf(1) and fromUserId under its own key, then passes the map through getCommonParams with needToken true. The comment above the status line says outright that the builder cannot send any other value. That is the gap. The status is part of what the server gets, but the caller has no say in it.

The other way a caller could get a different status is getParams(true, "status", ..., "fromUserId", ...). That works, but it throws away the point of this class, which is to keep the server's key names in one place. Every caller would have to spell "status" and "fromUserId" correctly by hand. The builder should expose the value itself.

I add an overload, getHandlerFriendRequestParams(String fromUserId, int status), that does what the old body did with the given status. The one-argument version delegates to it with a named constant whose value is 1. I use int rather than String for the status to match toIphoneParams, which also takes an int type and sends it as String.valueOf. A caller cannot then pass something non-numeric by mistake. I choose an overload instead of changing the existing signature so that current callers compile unchanged and keep getting the same map.

I name the default FRIEND_REQUEST_STATUS_DEFAULT and do not give it a meaning such as accept. Nothing in these lines says what 1 means to the server, and I don't want to guess at it. The constant only records that 1 is the value this builder has always sent. Callers passing a status can compare with it or reuse it. I add no constants for other status values, because the set the server accepts is not stated here, and inventing values would risk sending something the server does not expect.

For the existing call, getHandlerFriendRequestParams("42") with a stored token "t" now gives {status=1, fromUserId=42, token=t}. It gives the same after the change, since the delegate puts String.valueOf(1) under status, exactly as before. With the new overload, getHandlerFriendRequestParams("42", 2) gives {status=2, fromUserId=42, token=t}. With no token stored, both forms simply lack the token key, because getCommonParams adds it only when it is non-empty. Insertion order does not matter, since the map is a HashMap either way.

A few edge cases. A negative status is sent as "-1", the plain decimal text of String.valueOf. I do not validate the range, because the accepted range is the server's business and these lines do not state it. A null fromUserId is stored as a null value, just as today. The protocol itself does not change: the key names "status" and "fromUserId" stay the same, and the default value stays "1".

Some comments need mending. The inline comment claiming the builder cannot send another status would become false, so it moves into a Javadoc that says the one-argument form sends the default. The new overload gets its own Javadoc describing how the int is encoded. The file header lists the renamings and fixed behaviours a reader needs to know, so it gets a sentence saying the friend-request handler sends status 1 unless given another value. Its other claims still hold: each builder still ends up with a fresh map passed to getCommonParams with needToken true, because the delegate does that on the caller's behalf.

The existing assertions, that getAllFriendsParams has no token when none is stored and the getParams pairing result, are untouched by this. A test for the new option should pin two things. First, getHandlerFriendRequestParams(id) equals getHandlerFriendRequestParams(id, FRIEND_REQUEST_STATUS_DEFAULT) and holds status "1". Second, a different int, for example 2, arrives as the string "2" under status, with fromUserId beside it and no token key when UserManager holds none.

@@ -4,7 +4,8 @@
  * and passes it to this class's own getCommonParams with needToken true, so each map carries the
  * session token whenever UserManager holds one; only getParams lets the caller decide. Several
  * builders rename their arguments on the way, so the Java parameter name often differs from the
- * key the server receives.
+ * key the server receives. getHandlerFriendRequestParams sends status 1 unless the caller
+ * passes a status of its own.
  */
 package com.albeza.studentjl.httprequest;
 
@@ -17,6 +18,12 @@
 
 public class ParamsMessage
 {
+	/**
+	 * Status sent by getHandlerFriendRequestParams(String) when the caller gives none. It is the
+	 * value that builder has always sent, kept here so callers passing a status can refer to it.
+	 */
+	public static final int FRIEND_REQUEST_STATUS_DEFAULT = 1;
+
 	/**
 	 * Same behaviour as ParamsMain.getCommonParams: it changes and returns the given map,
 	 * substitutes a new map for null, and adds the token only when it is requested and non-empty,
@@ -107,12 +114,26 @@
 		return ParamsMessage.getCommonParams(params, true);
 	}
 
+	/**
+	 * Sends status FRIEND_REQUEST_STATUS_DEFAULT, that is "1"; use the two-argument form to send
+	 * another status.
+	 */
 	public static Map<String, String> getHandlerFriendRequestParams(
 			String fromUserId)
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		// status is fixed at "1"; this builder cannot send any other value for it.
-		params.put("status", String.valueOf(1));
+		return ParamsMessage.getHandlerFriendRequestParams(fromUserId,
+				FRIEND_REQUEST_STATUS_DEFAULT);
+	}
+
+	/**
+	 * Same as getHandlerFriendRequestParams(String) but with the status chosen by the caller.
+	 * The int is sent as decimal text under the key status, so 2 becomes "2".
+	 */
+	public static Map<String, String> getHandlerFriendRequestParams(
+			String fromUserId, int status)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("status", String.valueOf(status));
 		params.put("fromUserId", fromUserId);
 		return ParamsMessage.getCommonParams(params, true);
 	}
